TopSheetView writes out the same position renumbering pass twice, once at the end of replaceElement and once at the end of moveItem. Each copy is a hand-stepped while (true) loop with its own size guard, and they already differ in how they leave the loop. The rule that an item's position equals its index after a replace or a move should be stated in a single place and be readable at a glance, so the two paths cannot drift apart. Behaviour must stay exactly as it is: same positions, same order relative to the adapter notifications, same return values.

The comment on items promises that each item's position equals its index after replace and move. Today that promise is kept by two separate blocks, one closing replaceElement and one closing moveItem. Both compute size as items.size() - 1, check that it is not negative, then walk the list with a position and a next variable inside while (true). A comment in moveItem even points back to replaceElement for the explanation, which is a fair sign that the two are meant to be one thing.

The copies are also harder to read than the job deserves. All they do is call setPosition(i) on the item at index i, for every i. To see that, a reader has to work out that size is really the last index, that the guard exists only for the empty list, and that the exit test sits after the write so the last item is included. The two exits differ as well: replaceElement uses break because return true still follows, while moveItem uses return because nothing follows. That return is harmless now, but anyone who adds a statement after the loop in moveItem would find it silently skipped.

I want one private method, renumberPositions, holding a plain counted for loop, with both methods calling it where their loops stand now. It takes no arguments because it always covers the whole of items, and it returns nothing because neither loop produces a result. Private is enough: this is upkeep of the view's own list, and nobody outside should need to trigger it.

I considered tidying each loop in place and leaving two copies. That would fix the readability but not the duplication, and the rule would still live in two bodies plus a comment. A for-each loop with a separate counter would also work, but it brings back a variable to step by hand. An indexed loop matches what the code already does with items.get(position), so it is the smallest step from here.

Take a list of three items whose stored positions read 1, 2, 0 after the first one has been moved to the end. The present loop sets size to 2, writes 0, 1 and 2, and leaves once position equals 2. The new loop runs index through 0, 1 and 2, writes the same values, and stops when index reaches 3. With an empty list, size is -1 and the present guard skips everything; the new condition 0 < 0 is false at once, so nothing is written either. The separate guard is therefore no longer needed.

Order matters more than it may seem. In replaceElement the renumbering comes after setData and notifyItemChanged, and in moveItem it comes last in the method. It is tempting to move it ahead of the notifications, but the adapter could then see different positions at the moment it is told about the change, and that is a question of behaviour, not of tidiness. I keep the calls exactly where the loops are. The one technical difference is that the new loop reads items.size() on each pass instead of once; setPosition is probably a plain setter that leaves the list alone, so the bound does not shift.

I am also keeping the scope at replace and move, which is what the comment on items states. Extending the renumbering to other list changes would alter stored positions that other code may read, so it would need its own decision. The comment on items does speak of renumbering loops in the plural, which stops being true, so it should name the method instead. The explanation of the empty list moves to the method's own Javadoc.

A test should pin the positions after each path: a replace in the middle of a list, a forward move, a backward move, and a move with equal indexes, each checked by comparing every item's position with its index. It is also worth asserting that replaceElement still returns true after a successful replace, since that statement directly follows the renumbering.

@@ -69,8 +69,8 @@
     public final RectF topSheetRect = new RectF();
 
     /**
-     * Backing list handed to the adapter by setData; its order is the on-screen order, and the
-     * renumbering loops keep each item's position equal to its index after replace and move.
+     * Backing list handed to the adapter by setData; its order is the on-screen order, and
+     * renumberPositions keeps each item's position equal to its index after replace and move.
      */
     public final ArrayList<TopSheetItem> items = new ArrayList<>();
 
@@ -193,20 +193,7 @@
             topSheetAdapter.setData(this.items);
             topSheetAdapter.notifyItemChanged(index);
         }
-        // Rewrites every item's position to its index; on an empty list size is -1 and the loop is
-        // skipped.
-        int size = this.items.size() - 1;
-        if (size >= 0) {
-            int position = 0;
-            while (true) {
-                int next = position + 1;
-                this.items.get(position).setPosition(position);
-                if (position == size) {
-                    break;
-                }
-                position = next;
-            }
-        }
+        renumberPositions();
         return true;
     }
 
@@ -272,19 +259,7 @@
                 }
             });
         }
-        // Renumbers positions after the swaps, as in replaceElement.
-        int size = this.items.size() - 1;
-        if (size >= 0) {
-            int position = 0;
-            while (true) {
-                int next = position + 1;
-                this.items.get(position).setPosition(position);
-                if (position == size) {
-                    return;
-                }
-                position = next;
-            }
-        }
+        renumberPositions();
     }
 
     /**
@@ -518,6 +493,15 @@
         return viewFindViewByPosition == null ? recyclerView.getChildAt(position) : viewFindViewByPosition;
     }
 
+    /**
+     * Rewrites every item's position to its index in items; an empty list is left as it is.
+     */
+    private void renumberPositions() {
+        for (int index = 0; index < this.items.size(); index++) {
+            this.items.get(index).setPosition(index);
+        }
+    }
+
     public final void hide() {
         setVisibility(View.GONE);
     }
